Switching pages on the publish screen does more tab styling than the switch needs. Every selection restyles all three bottom tabs, reloading each icon and looking up each text colour again, even for a tab whose look does not change or when the selected tab is already styled. This happens on the main thread while the pager is moving. Please make a selection touch only the tabs whose state really changes, and make repeated selection of the same page free of styling work. The tabs must look the same as today, and every arrival on the video page must still re-check storage permission.

The work in question sits in selectTab, which runs whenever a page becomes current. Today each branch of its when calls updateImageTextTab, updateRichTextTab and updateVideoTab, one with true and the other two with false. Each of those functions sets a text colour through AppContext.getColor and loads an icon through loadResourceIdPlain. One selection therefore always costs three colour lookups, three setTextColor calls and three icon loads, whatever was on display before.

That is more than a page change needs. Moving from one page to another changes exactly two tabs: the one being left and the one being entered. The third tab was unselected before and stays unselected, yet its icon is loaded again and its text colour is set again. The cost is not large in absolute terms, but it falls on the main thread at the moment the pager is probably still animating, which is a poor time for redundant image loads.

There is a second source of waste when the screen opens. initView calls selectTab directly with the pager's current item, because the page-selected listener need not fire for an item that is already current. When a draft moves the pager away from the first page, the listener has probably called selectTab for that page already. The direct call then styles all three tabs a second time with identical values.

The cause of both is that the activity does not remember which tab it last styled as selected, so selectTab has no way to tell a real change from a repetition. A single Int field, styledTab, is enough to fix that. It starts at -1, meaning that nothing has been styled yet, and afterwards holds 0, 1 or 2.

With that field, selectTab has three cases. If the requested tab equals styledTab, there is nothing to style. If styledTab is still -1, all three tabs need their first styling, because I do not want to rely on the layout happening to start in the right state. Otherwise the old tab is styled as unselected and the new one as selected. A small styleTab function maps an index to the matching update function, so the three update functions keep their roles and their icons.

Taking the move from page 0 to page 1 as an example, the present code calls updateImageTextTab(false), updateRichTextTab(true) and updateVideoTab(false), which makes three icon loads. With the new code, styledTab is 0, so only updateImageTextTab(false) and updateRichTextTab(true) run, which makes two. The video tab is left alone, and it already looks unselected. The visible result is the same in both cases.

For the opening case, suppose selectTab(1) runs twice in a row on a fresh screen. The present lines make six icon loads. The new lines make three on the first call, since styledTab is -1, and none on the second, since styledTab is then 1. If the listener turns out not to fire before the direct call, the direct call does the first styling itself, so the outcome does not depend on the order. The comment beside the direct call should say why repeating it is harmless.

The edge case that matters most is the storage permission. At present the else branch calls requestStoragePermission on every call for the video page, including a repeated one. If I simply returned early when the tab is already styled, that re-check would disappear for repeated calls, and that would be a change in behaviour rather than an optimisation. So the permission check stays outside the styling condition and runs whenever the resolved tab is 2. Any possible reduction in permission prompts is a separate question, and I leave it alone.

The else branch also has a wider meaning that I need to keep: any position other than 0 or 1 counts as video. I therefore resolve the position to a tab index first and compare that index with styledTab, instead of storing the raw position. Otherwise an unexpected position such as 3 would be stored as it is, and a later call with 2 would look like a change although the video tab is already selected. With the index resolved first, both positions mean tab 2.

The colour lookups are the smaller part, but they are the same two values every time: color_202327 for a selected tab and color_848D93 for an unselected one. I hold them in two lazy properties, so each is resolved at most once per activity instance, on first use and not during construction. The one thing to check is whether the activity handles a theme change without being recreated, because the held colours would then go stale. With ordinary recreation the new instance resolves them afresh, and styledTab starts again at -1 together with the new views.

I considered going further and merging the three update functions into one that takes the views and drawables as parameters. That would shorten the code but would not save any work, and it would hide a small performance change inside a refactoring. Comparing the current text colour of each view before setting it would be another way to detect changes, but it ties the logic to view state and still needs a check per tab. Remembering one index is simpler and describes the state directly. Screens that open this one through PublishActivity.start are not affected, since nothing about launching changes.

A test should pin down both the appearance and the amount of work. After selecting pages 0, 1 and 2 in turn, exactly one tab should carry the selected colour each time and the other two the unselected colour. A jump from 0 straight to 2 is worth including, because it must clear tab 0 and not its neighbour. Selecting the same page twice should trigger no further icon load, while selecting the video page twice without the permission granted should still reach the permission request both times.

@@ -107,6 +107,20 @@
      * Set to true only by the 140100 event, at the same moment the tab row is hidden.
      */
     private var tabHidden = false
+    /**
+     * Index of the tab currently styled as selected, or -1 before the first styling. selectTab
+     * compares against it so that only tabs whose state changes are restyled.
+     */
+    private var styledTab = -1
+    /**
+     * Text colours of the tabs, resolved once per activity instead of on every page change.
+     */
+    private val selectedTabColor by lazy {
+        AppContext.getColor(R.color.color_202327)
+    }
+    private val unselectedTabColor by lazy {
+        AppContext.getColor(R.color.color_848D93)
+    }
     override fun isReady(): Boolean = true
     /**
      * Filled in the order image-text, rich-text, video, so a list index matches the pager position
@@ -129,7 +143,8 @@
         // 展示当前页面（无草稿时为第一个）并更新底部 tab 状态
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem)
         // Called directly rather than left to the page-selected listener, which setting the
-        // already-current item need not fire.
+        // already-current item need not fire. If the listener has already styled this tab, the
+        // call restyles nothing.
         selectTab(binding.viewPager.currentItem)
         binding.viewPager.setSwipeEnabled(true)
 
@@ -241,27 +256,34 @@
     }
 
     /**
-     * Position 0 or 1 styles that tab, and any other position styles video. So every arrival on
-     * page 2 re-checks storage permission, which prompts again only while it is not granted.
+     * Position 0 or 1 selects that tab, and any other position selects video. Only the tab being
+     * left and the tab being entered are restyled; the first call styles all three.
      */
     private fun selectTab(pos: Int) {
-        when (pos) {
-            0 -> {
-                updateImageTextTab(true)
-                updateRichTextTab(false)
-                updateVideoTab(false)
-            }
-            1 -> {
-                updateImageTextTab(false)
-                updateRichTextTab(true)
-                updateVideoTab(false)
-            }
-            else -> {
-                updateImageTextTab(false)
-                updateRichTextTab(false)
-                updateVideoTab(true)
-                requestStoragePermission()
-            }
+        val tab = if (pos == 0 || pos == 1) pos else 2
+        if (tab != styledTab) {
+            if (styledTab == -1) {
+                for (index in 0..2) {
+                    styleTab(index, index == tab)
+                }
+            } else {
+                styleTab(styledTab, false)
+                styleTab(tab, true)
+            }
+            styledTab = tab
+        }
+        // Kept outside the styling check: every arrival on the video page re-checks storage
+        // permission, which prompts again only while it is not granted.
+        if (tab == 2) {
+            requestStoragePermission()
+        }
+    }
+
+    private fun styleTab(tab: Int, selected: Boolean) {
+        when (tab) {
+            0 -> updateImageTextTab(selected)
+            1 -> updateRichTextTab(selected)
+            else -> updateVideoTab(selected)
         }
     }
 
@@ -269,29 +291,29 @@
         if (selected) {
             // A selected tab uses color_202327 and the select icon; an unselected one uses
             // color_848D93 and the unselect icon.
-            binding.tvPublishImageText.setTextColor(AppContext.getColor(R.color.color_202327))
+            binding.tvPublishImageText.setTextColor(selectedTabColor)
             binding.ivPublishImageText.loadResourceIdPlain(R.drawable.icon_publish_image_text_select)
         } else {
-            binding.tvPublishImageText.setTextColor(AppContext.getColor(R.color.color_848D93))
+            binding.tvPublishImageText.setTextColor(unselectedTabColor)
             binding.ivPublishImageText.loadResourceIdPlain(R.drawable.icon_publish_image_text_unselect)
         }
     }
     private fun updateRichTextTab(selected: Boolean) {
         if (selected) {
-            binding.tvPublishRichText.setTextColor(AppContext.getColor(R.color.color_202327))
+            binding.tvPublishRichText.setTextColor(selectedTabColor)
             binding.ivPublishRichText.loadResourceIdPlain(R.drawable.icon_publish_image_text_select)
         } else {
-            binding.tvPublishRichText.setTextColor(AppContext.getColor(R.color.color_848D93))
+            binding.tvPublishRichText.setTextColor(unselectedTabColor)
             binding.ivPublishRichText.loadResourceIdPlain(R.drawable.icon_publish_image_text_unselect)
         }
     }
 
     private fun updateVideoTab(selected: Boolean) {
         if (selected) {
-            binding.tvPublishVideo.setTextColor(AppContext.getColor(R.color.color_202327))
+            binding.tvPublishVideo.setTextColor(selectedTabColor)
             binding.ivPublishVideo.loadResourceIdPlain(R.drawable.icon_publish_video_select)
         } else {
-            binding.tvPublishVideo.setTextColor(AppContext.getColor(R.color.color_848D93))
+            binding.tvPublishVideo.setTextColor(unselectedTabColor)
             binding.ivPublishVideo.loadResourceIdPlain(R.drawable.icon_publish_video_unselect)
         }
     }
